The touch helper for the tests works out where a view lies in its window separately in each check that needs it. The centre of a view is computed twice: once to test whether it is visible, and once to aim the touch. The walk over a group's children is also spelled out in every place that needs it. If one copy changes and another does not, a tap could land on a point other than the one that was checked. Each of these should be worked out once. Every touch point, check result and message text must stay exactly as it is today.

The position of a view comes from `getLocationInWindow`, which fills a two-element `IntArray`. That expression is written out in `belowWindow`, `visible`, `centre` and `describe`, and each function then indexes the array and, where needed, adds its own share of the width or height. The reader has to remember that `[0]` is the left edge and `[1]` the top edge, and has to check that each sum is the right one.

The repetition matters most between `visible` and `centre`. `centre` computes `x` and `y`, checks that they lie inside the window, and then calls `visible`, which computes the same point again before it tests it against the visible rectangle. The guarantee that the touch goes in at a point the user can reach holds only while both formulas agree. Nothing enforces that today, so a later change to one of them could let `centre` return a point that `visible` never tested.

The second repetition is smaller. The index loop over `childCount` with `getChildAt` appears where `row` collects the rows of the list, in the `ViewGroup` branch of `texts`, and in the `ViewGroup` branch of `showsContent`. All three want the direct children in order, so I give that walk one private function, `children`, which returns a list. `texts` then flat-maps over it, `showsContent` asks `any` of it, and `row` keeps it as `rows`. The order is the same index order, and `any` still stops at the first child that shows content.

For the position I want a value that answers every question asked here, so the new `placeInWindow` returns a `Rect` with the view's full, unclipped bounds. `belowWindow` reads `bottom`, `describe` reads `left` and `top`, and both centre computations read `centerX()` and `centerY()`. Returning only the corner would remove the array expression but leave the width and height sums repeated. The rectangle from `getGlobalVisibleRect` cannot serve instead, because it is clipped to what the parents let show, and its centre moves when a view is partly hidden. `Rect` is already used in `visible`, so no import is needed. An AndroidX `children` extension would probably do for the walk, but a one-line private function avoids a new import for this helper.

The rounding has to stay the same, because the touch coordinates depend on it. Take a view at (-15, 40) that is 25 wide and 31 high. The present lines give x = -15 + 25 / 2 = -3 and y = 40 + 31 / 2 = 55. The new rectangle is (-15, 40, 10, 71), and `centerX()` shifts the sum -5 right by one, which also gives -3, while `centerY()` turns 111 into 55. The shift rounds down, so the result equals the corner plus half the size even when the corner is negative. Dividing the sum by two would have given -2 for x.

The comparison in `belowWindow` stays strict. In a window 800 high, a list with its top at 600 and a height of 400 has its bottom at 1000, so both forms say that it reaches below the window. With its top at 400 the bottom is exactly 800, and both forms say that it does not. A view without a size gives an empty rectangle with a correct corner, so `describe` can still print its position, and `centre` still rejects such a view before it asks for the place.

`row`, `texts` and `describe` keep their signatures, which matters because the tests call all three directly, and some of them build assertion messages from `describe`. The new functions are private. The message texts in `centre` and the order of its checks also stay, so a failing touch reports the same first cause as before.

The existing tests that tap, drag and look for rows already exercise these paths, and they should pass unchanged. If I pinned one thing separately, it would be the centre of a view with odd dimensions and a negative left edge, because that is where a different rounding would show first.

@@ -70,7 +70,7 @@
     fun row(list: ViewGroup, text: String): View {
         repeat(40) {
             frames(list.rootView, 100)
-            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val rows = children(list)
             rows.firstOrNull { row -> texts(row).any { it.contains(text) } && visible(row) }?.let { return it }
             // A list that reaches below the window (in a bottom sheet) is dragged up with its sheet.
             when {
@@ -98,26 +98,39 @@
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
-    private fun belowWindow(view: View): Boolean =
-        IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height > view.rootView.height
+    /** The direct children of a group, in their order in it. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
+    /**
+     * The whole bounds of a view in its window's coordinates, with the parts that a parent or
+     * the window's edge hides. A touch goes in at the centre of these bounds.
+     */
+    private fun placeInWindow(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    private fun belowWindow(view: View): Boolean = placeInWindow(view).bottom > view.rootView.height
+
+    /** Whether the parents of a view let its centre show. */
     private fun visible(view: View): Boolean {
         val rect = Rect()
-        val centre = IntArray(2).also { view.getLocationInWindow(it) }
+        val place = placeInWindow(view)
         return view.isShown && view.getGlobalVisibleRect(rect) &&
-            rect.contains(centre[0] + view.width / 2, centre[1] + view.height / 2)
+            rect.contains(place.centerX(), place.centerY())
     }
 
     private fun centre(view: View, needsContent: Boolean = true): Pair<Float, Float> {
         check(view.isShown) { describe(view) + " is not shown" }
         check(view.width > 0 && view.height > 0) { describe(view) + " has no size" }
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2
-        val y = at[1] + view.height / 2
+        val place = placeInWindow(view)
+        val x = place.centerX()
+        val y = place.centerY()
         val window = view.rootView
         check(x in 0 until window.width && y in 0 until window.height) {
             describe(view) + ": its centre ($x, $y) is outside its window " + window.width + "x" + window.height
@@ -133,7 +146,7 @@
         is TextView -> !view.text.isNullOrBlank() || view.compoundDrawables.any { it != null }
         is ImageView -> view.drawable != null
         is RatingBar, is WebView -> true
-        is ViewGroup -> (0 until view.childCount).any { showsContent(view.getChildAt(it)) }
+        is ViewGroup -> children(view).any { showsContent(it) }
         else -> false
     }
 
@@ -146,7 +159,7 @@
 
     fun describe(view: View): String {
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#" + view.id) else "(no id)"
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        return id + " (" + view.javaClass.simpleName + " " + view.width + "x" + view.height + " at " + at[0] + "," + at[1] + ")"
+        val place = placeInWindow(view)
+        return id + " (" + view.javaClass.simpleName + " " + view.width + "x" + view.height + " at " + place.left + "," + place.top + ")"
     }
 }
